The request-building and body-reading code in the simple HTTP GET requester uses dated, hard-to-follow idioms. The query string is glued together by repeated string concatenation, with an empty-string check to choose between "?" and "&" and a second map lookup for every key. The response body goes into a synchronized StringBuffer. Null cases are handled through deeply nested if/else blocks, and there are throwaway locals that are only returned. Please rewrite these spots in the clearer modern style without changing what requests are sent or what callers get back, including the null results.

The requester builds its request URI inside `generateURI`. That method declares a `URI uri` up front and branches on a null URL. In the non-null branch it copies the URL into `uriAddress`. When the parameter map is non-empty, it starts a `paramString` at "" and walks `parameter.keySet()`, looking each value up again with `parameter.get(key)`. It decides between "?" and "&" by testing `paramString.equals("")`. It then appends the finished string to `uriAddress` with `+=`, parses it in a try block, and falls through to a single `return uri`. Every step works, but the control flow is spread across a mutable result variable, a sentinel string and two nested levels of braces.

The empty-string sentinel is the awkward part. The check whether this is the first pair has nothing to do with what the string contains. A separator variable that starts as '?' and becomes '&' after the first pair says this directly. Iterating `entrySet()` instead of `keySet()` with `get()` removes the second hash lookup per key and makes clear that the loop consumes pairs. A `StringBuilder` seeded with the URL replaces the repeated `+=` on immutable strings.

I also want to drop the explicit `!parameter.isEmpty()` guard. An empty entry set simply runs the loop zero times, so nothing is appended and the address stays the bare URL, exactly as before. The `parameter != null` check stays. The task nulls its `parameter` field in `onPostExecute`, and although `doInBackground` normally runs first, keeping the null check is cheap and does not change today's behaviour.

The null-URL case becomes an early `return null` at the top of the method. The try/catch around `new URI(...)` returns the parsed URI directly, or `null` in the catch. The catch keeps the existing `System.err.println` text and the comment about a malformed address yielding a null URI unchanged. Once `Set` is no longer referenced, its import goes and `java.util.Map` comes in for `Map.Entry`.

The query string must come out identical. Take URL "search" with one parameter q stored as "x+y" (that is how `addParameter` stores "x y"). The present code produces paramString "?q=x+y" and address "search?q=x+y". The new loop appends '?', "q", '=' and "x+y" to the builder seeded with "search", giving the same "search?q=x+y". With two parameters a→"1" and b→"2", the present code yields "search?a=1&b=2" or "search?b=2&a=1" depending on HashMap order. The new code yields the same one, because a HashMap's entry set and key set iterate the same buckets in the same order. Values are never null, since `addParameter` only stores non-null values. Even if one were null, `StringBuilder.append(String)` writes "null" just as string concatenation does.

`sendHttpRequest` has the same nesting problem. It declares `content`, creates a `DefaultHttpClient`, sets the 4000 ms connection timeout and the 6000 ms socket timeout, and creates an empty `HttpGet`. Only then does it wrap everything else in `if (requestURI != null)`. A null URI therefore still pays for a client, and that client is never shut down, because the `finally` with `getConnectionManager().shutdown()` sits inside the if. A guard clause at the very top that returns null for a null URI is clearer and avoids the pointless client. The result is still null, which is what the old comment promised. I fold that comment into the new guard.

With the guard in place, the URI is known to be non-null when the request is created. So `new HttpGet(requestURI)` replaces the empty constructor followed by `setURI`. That constructor is part of the same Apache HttpClient API the file already uses. The rest of the body loses one level of indentation: the print of the URI, the try with `execute`, the catch that logs and swallows, and the `finally` that shuts down the connection manager.

The body-reading loop uses `new StringBuffer("")`, a synchronized class seeded with a pointless empty string, for a buffer no other thread ever sees. It initialises `line` to "" even though the loop assigns it before every read. It appends `line + NL`, which builds a temporary string per line. I switch to `new StringBuilder()`, declare `line` without an initialiser and chain `append(line).append(NL)`. The result is character for character the same. A body "a\r\nb" still comes back as "a\nb\n" where the separator is "\n", and the comment describing that stays true and stays in place.

The three small throwaway-local spots fit the same cleanup. `executeSync` stores `task.doInBackground()` in `res` only to return it on the next line. `doInBackground` stores the URI and the result in locals that are used exactly once. Each of these becomes a direct return. The comment above the call in `executeSync`, about blocking the caller's thread and returning null on failure, stays accurate.

The `parameter` field of `RequesterTask` is initialised to a new empty HashMap, and the constructor immediately overwrites it with a copy of the requester's map. The first allocation is dead, so the field becomes a plain declaration. The constructor comment about storing a copy still holds.

I considered going further, for example moving from `DefaultHttpClient` to `HttpURLConnection`, or reading the body with the response's charset. Both would change what bytes go over the wire or how the body is decoded. Callers like the Yahoo geocoder probably parse these bodies and rely on the present behaviour, so those changes are out of scope. The aim here is the same requests and the same strings, written plainly.

Nothing a caller sees should move. `setUrl`, `addParameter`, `execute` and `executeSync` keep their signatures, and `GeoCoderYahoo` still constructs the requester through the interface as before. `onPostExecute` still gets null for a missing URL, a malformed URI or any exception, and still maps that to `onError(ERR_UNKNOWN)`. The one internal difference is that no HTTP client is created when the URI is null. That cannot be observed except as one fewer leaked connection manager.

A test should pin the generated address for an empty map, for one parameter and for several parameters. It should check that exactly one '?' appears, with '&' between later pairs, and that an encoded value like "x+y" passes through untouched. It should check that a null URL and a malformed address both give null from `executeSync` without an exception escaping. A test against a local stub server should confirm that a multi-line body comes back re-joined with the platform separator and ends with one.

Order of side effects within `sendHttpRequest` shifts slightly. The URI is now printed after the client and request exist rather than before `setURI`. Nothing depends on that. The timeout values, the log tag and messages, and the reader setup stay as they are.

@@ -18,7 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,16 +72,14 @@
 		// Calling doInBackground directly blocks the calling thread on the network and never
 		// reaches onPostExecute; the result is null when the URL is missing, the URI is malformed
 		// or any exception occurs.
-		String res = task.doInBackground();
-		
-		return res;
+		return task.doInBackground();
 	}
 	
 	private class RequesterTask extends SXAsyncTask<Void, Void, String>
 	{
 		private ISimpleHttpRequestListener listener;
 		private String url;
-		private HashMap<String, String> parameter = new HashMap<String, String>();
+		private HashMap<String, String> parameter;
 		
 		public RequesterTask(String url, HashMap<String, String> params, ISimpleHttpRequestListener listener)
 		{
@@ -93,10 +91,7 @@
 		
 		protected String doInBackground(Void... params)
 		{
-			URI requestURI = generateURI(this.url, this.parameter);
-			String result = sendHttpRequest(requestURI);
-			
-			return result;
+			return sendHttpRequest(generateURI(this.url, this.parameter));
 		}
 		
 		protected void onPostExecute(String result)
@@ -121,46 +116,37 @@
 		
 		private URI generateURI(String url, HashMap<String, String> parameter)
 		{
-			URI uri;
-			
 			if (url == null) {
-				uri = null;
-			}
-			else {
-				String uriAddress = url;
-				
-				if (parameter != null && !parameter.isEmpty()) {
-					String paramString = "";
-					
-					Set<String> keys = parameter.keySet();
-					for (String key : keys) {
-						String value = parameter.get(key);
-						if (paramString.equals("")) {
-							paramString = "?" + key + "=" + value;
-						}
-						else {
-							paramString += "&" + key + "=" + value;
-						}
-					}
-					
-					uriAddress += paramString;
+				return null;
+			}
+			
+			StringBuilder uriAddress = new StringBuilder(url);
+			
+			if (parameter != null) {
+				char separator = '?';
+				for (Map.Entry<String, String> entry : parameter.entrySet()) {
+					uriAddress.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+					separator = '&';
 				}
-				
-				try {
-					uri = new URI(uriAddress);
-				} catch (URISyntaxException e) {
-					System.err.println("URISyntaxException in ThreadHttpRequester mit URL: " + url);
-					// A malformed address yields a null URI, which sendHttpRequest answers with a
-					// null body and no request.
-					uri = null;
-				}
-			}
-			
-			return uri;
+			}
+			
+			try {
+				return new URI(uriAddress.toString());
+			} catch (URISyntaxException e) {
+				System.err.println("URISyntaxException in ThreadHttpRequester mit URL: " + url);
+				// A malformed address yields a null URI, which sendHttpRequest answers with a
+				// null body and no request.
+				return null;
+			}
 		}
 		
 		private String sendHttpRequest(URI requestURI)
 		{
+			// With a null URI no client is created, no request is sent and the result is null.
+			if (requestURI == null) {
+				return null;
+			}
+			
 			String content = null;
 			
 			// Create a new HttpClient
@@ -178,42 +164,38 @@
 			int timeoutSocket = 6000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			
-			HttpGet request = new HttpGet();
-			
-			// With a null URI no request is sent and content stays null.
-			if (requestURI != null) {
-				System.out.println("HttpRequester - URI: " + requestURI.toString());
-				request.setURI(requestURI);
-				try {
-					HttpResponse response = httpClient.execute(request);
-					
-					BufferedReader in = new BufferedReader(
-								new InputStreamReader(
-										response.getEntity().getContent()));
-		
-					StringBuffer sb = new StringBuffer("");
-					String line = "";
-					String NL = System.getProperty("line.separator");
-					// Each line is re-joined with the platform line separator, so the body always
-					// ends with one; "a\r\nb" comes back as "a\nb\n" where the separator is "\n".
-					while ((line = in.readLine()) != null) {
-						sb.append(line + NL);
-					}
-					in.close();
-		
-					content = sb.toString();
+			HttpGet request = new HttpGet(requestURI);
+			
+			System.out.println("HttpRequester - URI: " + requestURI.toString());
+			try {
+				HttpResponse response = httpClient.execute(request);
+				
+				BufferedReader in = new BufferedReader(
+							new InputStreamReader(
+									response.getEntity().getContent()));
+	
+				StringBuilder sb = new StringBuilder();
+				String line;
+				String NL = System.getProperty("line.separator");
+				// Each line is re-joined with the platform line separator, so the body always
+				// ends with one; "a\r\nb" comes back as "a\nb\n" where the separator is "\n".
+				while ((line = in.readLine()) != null) {
+					sb.append(line).append(NL);
 				}
-				catch (Exception e) {
-					// Every exception is logged and swallowed, leaving content null. The status
-					// code is never checked, so any readable body is returned as a result,
-					// including the body of an error response.
-					Log.e(TAG, "Error URL: " + requestURI.toString());
-					Log.e(TAG, String.valueOf(e.getMessage()));
-				}
-				finally {
-					// Closes the connection and its stream, also when reading the body failed.
-					httpClient.getConnectionManager().shutdown();
-				}
+				in.close();
+	
+				content = sb.toString();
+			}
+			catch (Exception e) {
+				// Every exception is logged and swallowed, leaving content null. The status
+				// code is never checked, so any readable body is returned as a result,
+				// including the body of an error response.
+				Log.e(TAG, "Error URL: " + requestURI.toString());
+				Log.e(TAG, String.valueOf(e.getMessage()));
+			}
+			finally {
+				// Closes the connection and its stream, also when reading the body failed.
+				httpClient.getConnectionManager().shutdown();
 			}
 			
 			return content;
